The wheel popup hands the chosen item's value to the listener on confirm, but a caller who wants to reopen it on that value can only give a starting position. They have to search their own list or adapter first and repeat that whenever the items change. Let callers open the popup on a given value, falling back to the starting position when no item matches. They should also be able to read the currently selected value, not just its index or text, without waiting for confirm. Callers who give only a position must see no difference.

The popup is asymmetric. On confirm it calls onItemSelected with an index and an object, and that object is either adapter.getItemValue for the wheel's index or the string in data. On the way in, the only thing a caller can store is selectedIndex. So what comes out of one use of the popup cannot be put back into the next one without translation.

That translation falls on the caller. Someone who remembers that the user chose "10" has to find where "10" sits in the list they are about to pass. With an adapter they have to loop over getItemValue themselves. If the list changes between two openings, a remembered index silently points at another item, because the range check in getValidIndex only asks whether the index exists, not whether it still means the same thing.

Reading the selection has a similar gap. getSelectedItem returns data.get(getSelectedIndex2()), which is always a string from data. When an adapter is set, the object the listener would receive comes from the adapter instead, and no getter offers it. A caller who wants that object outside the confirm callback has to take the index and go back to the adapter.

I want a starting value beside the starting index: a selectedValue field, null by default, with a setSelectedValue setter, and a getSelectedValue getter for the other direction. Both speak in the same objects the select listener already receives, so a caller can store what it got and hand it back untouched.

The comparison has to be against values, not against the text on the wheel. The header says that data holds the values and displayData the shown text, and setDataWithAffixes makes the two differ. If the wheel shows "10 min" for the value "10", the caller should pass "10", since that is what confirm reports. For an adapter the same rule means getItemValue and never the item text.

I considered resolving the value to an index right inside the setter, which would need no new field. That only works if the data is already there. The present setSelectedIndex merely stores its argument and leaves the rest to syncWheelSelection, so it does not care whether it runs before or after the data is set. Storing the value and searching later keeps that freedom, and it also gives the right answer if the data is replaced before the view is built.

The next question is what happens when both a value and an index are given. I let a matching value win and use the index when nothing matches, whichever setter ran last. This is more useful than having the later call erase the earlier one: a caller can say "the last choice if it still exists, otherwise the second item". Passing null drops the starting value, so only the index counts again.

Take data of "5", "10", "15" and a remembered choice of "10". Today a caller who does no search leaves selectedIndex at -1, getValidIndex returns -1, and the wheel keeps its own default. With the starting value set to "10", getStartIndex finds position 1, getValidIndex accepts it, and syncWheelSelection moves the wheel to 1. If the remembered choice is "20" and the starting index is 2, the search gives -1 and the wheel goes to 2, exactly as it does with the index alone.

getSelectedIndex2 must follow the same rule. Before the wheel exists it answers from the stored index, or 0 when that is negative. If it kept doing so, it would report 0 for the example above while the popup is about to open on 1. Going through getStartIndex makes it return 1, and getSelectedItem, which builds on it, then returns "10". Without a starting value, getStartIndex is simply selectedIndex, so the unchecked fallback stays: a stored 7 over three items still comes back as 7.

The confirm handler and the new code need the same choice between adapter and data, so I move it into getValueAt. The handler keeps its condition that one of the two must be present, and an adapter still takes priority. It therefore passes the same index and object as before, and stays silent when neither source is set. Sharing the lookup matters here, because a starting value is only useful if it is compared with precisely what confirm hands out.

The search needs a careful bound. The wheel's positions come from data, while the values may come from an adapter, and the adapter's count could differ from the list if the data is set again afterwards. getValueCount takes the smaller of the two, so looking for a starting value never asks the adapter for an item past its count, and never yields a position that data does not have. With no data the count is 0 and nothing matches.

Matching uses equals, which has consequences worth documenting. Adapter values that do not override equals match only as the same instance, and a Long never matches an Integer. With duplicates the first one wins, which is predictable, and a caller who needs a later duplicate can still use the index alone. The note belongs on getItemValue too, since implementers decide there what objects to return. DoubleWheelPopup and TripleWheelPopup take the same adapter type, so I add only a comment there and no method that implementers would have to supply.

For getSelectedValue I return null when there is no item at the current index, whereas getSelectedItem throws without data. A null is a sensible answer to "what is selected" when nothing is, and the method is new, so nobody depends on it throwing. getSelectedItem itself keeps its behaviour. The starting value, like the index, is only stored by its setter, so setting it once the popup is built does not move the wheel, and the comment should say so.

Tests can cover most of this before any view exists, through getSelectedIndex2 and getSelectedValue. They should pin a match in plain data, a match on raw data with affixes, and a match on an adapter whose values differ from its texts. They should also pin the value set before the data, the fallback to the index for a missing value, the first of two duplicates, null clearing the value, and a null result without data. One check with the view built should confirm that the wheel opens on the matching item and that confirm returns an equal object.

@@ -3,9 +3,10 @@
  * button confirms. Callers set everything up before the view is built. setData2,
  * setDataWithAffixes or setAdapter fill data (the values) and displayData (the text shown on the
  * wheel), and other setters store the title, message, button texts, listeners and a starting
- * index. initView pushes displayData into the wheel and applies the starting index only if it
- * falls inside data. On confirm, the wheel's current index goes to the select listener, with the
- * adapter's value if an adapter is set, or else the string from data. Setters called after
+ * index or starting value. initView pushes displayData into the wheel and moves it to the item
+ * equal to the starting value, or else to the starting index if that falls inside data. On
+ * confirm, the wheel's current index goes to the select listener, with the adapter's value if an
+ * adapter is set, or else the string from data. Setters called after
  * initView only change fields, not the views.
  */
 package com.didi.sdk.view;
@@ -46,6 +47,13 @@
 
     // 选中的索引
     private int selectedIndex = -1;
+
+    /**
+     * Value the wheel should start on, or null for none. It is compared with the values given to
+     * the select listener, not with the text on the wheel, and goes before selectedIndex when an
+     * item matches.
+     */
+    private Object selectedValue;
 
     private OnSelectListener selectListener;
 
@@ -119,12 +127,8 @@
                     // This local shadows the field and reads the wheel's live position, not the
                     // starting index given through setSelectedIndex.
                     int selectedIndex = wheel.getSelectedIndex();
-                    if (adapter != null) {
-                        // The adapter takes priority: the listener gets getItemValue, which can be
-                        // any object, while the wheel showed getItemText.
-                        selectListener.onItemSelected(selectedIndex, adapter.getItemValue(selectedIndex));
-                    } else if (data != null) {
-                        selectListener.onItemSelected(selectedIndex, data.get(selectedIndex));
+                    if (adapter != null || data != null) {
+                        selectListener.onItemSelected(selectedIndex, getValueAt(selectedIndex));
                     }
                 }
                 dismiss();
@@ -136,12 +140,14 @@
      * 获取选中的索引（所有数据中的索引，并非可见范围的索引）
      */
     public int getSelectedIndex2() {
-        // Before initView the wheel does not exist. The fallback is the stored index, or 0 when it
-        // is -1 or below, and it is not checked against the size of data.
+        // Before initView the wheel does not exist. The fallback is the position of the starting
+        // value if an item matches it, or else the stored index, or 0 when that is -1 or below. The
+        // stored index is not checked against the size of data.
         if (wheel != null) {
             return wheel.getSelectedIndex();
         }
-        return selectedIndex > -1 ? selectedIndex : 0;
+        int startIndex = getStartIndex();
+        return startIndex > -1 ? startIndex : 0;
     }
 
     /**
@@ -190,8 +196,21 @@
      * 设置选中的索引
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stored here; syncWheelSelection applies it when initView runs.
+        // Only stored here; syncWheelSelection applies it when initView runs, unless an item matches
+        // the value given through setSelectedValue.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 设置选中的值，找不到相等的值时使用 setSelectedIndex 设置的索引
+     *
+     * @param selectedValue 与 OnSelectListener 回调的值比较（equals），而不是与显示的文案比较；
+     *                      有多个相等的值时选中第一个，传 null 表示不按值选中
+     */
+    public void setSelectedValue(Object selectedValue) {
+        // Only stored here, like the index, so it can be set before or after the data. The search
+        // happens when the starting position is needed.
+        this.selectedValue = selectedValue;
     }
 
     public void setTitle(String title) {
@@ -224,6 +243,19 @@
         return data.get(getSelectedIndex2());
     }
 
+    /**
+     * 获取选中的值，与确认时 OnSelectListener 回调的值一致；没有对应的数据时返回 null
+     */
+    public Object getSelectedValue() {
+        // Unlike getSelectedItem this gives the adapter's value when an adapter is set, and it does
+        // not throw when there is no item at the index.
+        int index = getSelectedIndex2();
+        if (index >= 0 && index < getValueCount()) {
+            return getValueAt(index);
+        }
+        return null;
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
@@ -234,19 +266,60 @@
 
     private void syncWheelSelection() {
         // An out-of-range index leaves the wheel's own default selection, e.g. selectedIndex 3
-        // with 3 items.
-        if (getValidIndex() > -1 && wheel != null) {
-            wheel.setSelectedIndex(selectedIndex);
+        // with 3 items and no matching starting value.
+        int index = getValidIndex();
+        if (index > -1 && wheel != null) {
+            wheel.setSelectedIndex(index);
         }
     }
 
     private int getValidIndex() {
-        // Needs data to be set first, so calling setSelectedIndex before or after setting data
-        // both work, as long as both happen before initView.
-        if (data != null && selectedIndex >= 0 && selectedIndex < data.size()) {
-            return selectedIndex;
+        // Needs data to be set first, so calling setSelectedIndex or setSelectedValue before or
+        // after setting data both work, as long as all of it happens before initView.
+        int index = getStartIndex();
+        if (data != null && index >= 0 && index < data.size()) {
+            return index;
         }
         return -1;
+    }
+
+    /**
+     * 初始索引：优先使用与选中的值相等的项，找不到时使用设置的索引（未检查范围）
+     */
+    private int getStartIndex() {
+        int valueIndex = indexOfValue(selectedValue);
+        return valueIndex > -1 ? valueIndex : selectedIndex;
+    }
+
+    /**
+     * 查找第一个相等的值的索引，找不到时返回 -1
+     */
+    private int indexOfValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = getValueCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getValueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getValueCount() {
+        if (data == null) {
+            return 0;
+        }
+        // The wheel's positions come from data, but the values may come from the adapter. The
+        // smaller count keeps an index valid for both if data was set again after the adapter.
+        return adapter != null ? Math.min(adapter.getCount(), data.size()) : data.size();
+    }
+
+    private Object getValueAt(int index) {
+        // The adapter takes priority: its getItemValue can be any object, while the wheel shows
+        // getItemText.
+        return adapter != null ? adapter.getItemValue(index) : data.get(index);
     }
 
     /**
@@ -257,6 +330,10 @@
 
         int getCount();
 
+        /**
+         * 确认时回调的值。通过 setSelectedValue 按值选中时使用 equals 比较，
+         * 因此自定义类型需要实现 equals，否则只有同一个对象才相等
+         */
         Object getItemValue(int index);
     }
 }
